On the notice screen, the accept, reject and create-NIR buttons act on the first tap. Each one queues the submission, finishes the linked transport and closes the screen, and none of this can be undone from here. A slip of the finger on reject, which sits next to accept, is enough to reject a notice by mistake. Each of these three actions should first ask the user to confirm. Only a confirmed choice should go ahead. Declining or dismissing the question should leave the notice, the transport and the screen as they were.

Today each of the three decision buttons in onCreate has a click listener that does its work at once. The accept listener calls AvizToSubmitRepository.store with (true, false). The reject listener calls it with (false, true), and the NIR listener with (true, false) again. Each then looks up the transport with TransportRepository.findByAviz, calls TransportRepository.finish and calls finish() on the activity. There is no step between the tap and the stored result.

That is the weakness. The stored record is probably picked up later and sent to the server, and once the transport is finished and the screen is closed the user has no way back to this notice from here. Accept and reject are shown together whenever getBeneficiarFenmerioUser() is null, so a mistap costs a lot. The outcome I want is one question per action, with an explicit yes before anything is written.

I keep the three listeners as they are and wrap the existing body of each in a Runnable. I hand that Runnable to one small private helper that builds and shows the question. The helper takes a title, a message and the action. It builds an AlertDialog with the androidx AlertDialog.Builder, which the file already uses in showDeviceDialog. Its positive button runs the action, and its negative button has no listener, so it only closes the question. The bodies keep their exact flag values and order: store, then findByAviz, then finish on the transport, then finish() on the activity. What is stored for a confirmed choice therefore does not change.

I considered merging the three bodies into one method with the two flags as parameters, since accept and NIR are identical. That would mean naming the two booleans of AvizToSubmitRepository.store. I only know them as values, not as meanings, and guessing their names would add risk for no gain here. Wrapping the bodies unchanged keeps the change about confirmation alone.

I also considered putting the confirmation inside each listener with its own inline Builder. That would repeat the same ten lines of dialog setup three times. One helper keeps the three listeners short and ensures the three questions behave the same way: same button texts, and same handling of cancel by the back key or a touch outside.

The Runnable bodies still resolve correctly. realm and codeAviz are fields of the activity, and finish() inside an anonymous Runnable that sits inside an anonymous View.OnClickListener binds to the activity's finish, since neither interface declares one. The helper's positive listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I name its parameter dialogInterface so it does not shadow the existing dialog field that holds the device list dialog.

Texts follow the file's existing Romanian style without diacritics, as in the titles "Predare aviz" and "Lista dispozitive". The questions get the titles "Acceptare aviz", "Respingere aviz" and "Creare NIR", and the buttons read "Da" and "Renunta". The reject message is phrased so it is clear that the notice will be rejected, since that is the choice most worth a second look.

Take a notice with no app user as recipient, with the user tapping reject. Today store(realm, codeAviz, false, true) runs at once, the transport found for codeAviz is finished and the screen closes. With the new lines the tap only shows "Respingere aviz" with "Sigur doriti sa respingeti acest aviz?". If the user taps "Renunta", nothing is stored, the transport is untouched and the screen stays open with both buttons still usable. If the user taps "Da", exactly the old sequence runs: store with false, true, then finish, then the screen closes.

Now take a notice whose recipient's company equals the session's selected company, so only the NIR button shows. A tap now shows "Creare NIR". Confirming stores (true, false) and finishes the transport just as before. Pressing back while the question is up cancels it, and since no cancel listener runs the action, nothing happens.

There are some edge cases. A quick double tap can still open two questions, as it could already trigger the body twice before. The difference now is that each one needs its own yes, so the risk is lower, not higher. The handover button is left alone. It already passes through Bluetooth prompts, the device dialog and a progress dialog before anything is stored, and it only finishes the transport after a successful DoneTransferEvent. If the activity is destroyed while a question is open, the dialog goes with its window, and no action runs because only the positive button triggers it.

The comment above the listeners currently says each action finishes the transport and closes the screen. That stays true only for a confirmed choice, so I reword it to say that confirmation comes first and that declining changes nothing. The flag comment about (true, false) and the reverse is still accurate and stays.

A test should pin down several things. A click on accept, reject or NIR by itself stores nothing and leaves the activity running. The positive button of each question stores the same flags as before and finishes the transport. The negative button and a back-key cancel leave the store untouched and the activity open. A Robolectric test can read the shown dialog with ShadowDialog.getLatestDialog(), click its buttons and then query the realm for the submission record and the transport state.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,32 +124,48 @@
       }
     }
     // Accept and NIR creation store the same flags (true, false) and reject stores the reverse.
-    // Each then finishes the transport found for this notice and closes the screen.
+    // Each asks for confirmation first; only a confirmed choice finishes the transport found for
+    // this notice and closes the screen. Declining leaves everything as it was.
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        AvizToSubmitRepository.store(realm,codeAviz,true,false);
-        Transport transport = TransportRepository.findByAviz(realm,codeAviz);
-        TransportRepository.finish(realm,transport);
-        finish();
+        confirmAction("Acceptare aviz", "Sigur doriti sa acceptati acest aviz?", new Runnable() {
+          @Override
+          public void run() {
+            AvizToSubmitRepository.store(realm,codeAviz,true,false);
+            Transport transport = TransportRepository.findByAviz(realm,codeAviz);
+            TransportRepository.finish(realm,transport);
+            finish();
+          }
+        });
       }
     });
     rejectButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        AvizToSubmitRepository.store(realm,codeAviz,false,true);
-        Transport transport = TransportRepository.findByAviz(realm,codeAviz);
-        TransportRepository.finish(realm,transport);
-        finish();
+        confirmAction("Respingere aviz", "Sigur doriti sa respingeti acest aviz?", new Runnable() {
+          @Override
+          public void run() {
+            AvizToSubmitRepository.store(realm,codeAviz,false,true);
+            Transport transport = TransportRepository.findByAviz(realm,codeAviz);
+            TransportRepository.finish(realm,transport);
+            finish();
+          }
+        });
       }
     });
     creareNirButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AvizToSubmitRepository.store(realm,codeAviz,true,false);
-        Transport transport = TransportRepository.findByAviz(realm,codeAviz);
-        TransportRepository.finish(realm,transport);
-        finish();
+        confirmAction("Creare NIR", "Sigur doriti sa creati NIR pentru acest aviz?", new Runnable() {
+          @Override
+          public void run() {
+            AvizToSubmitRepository.store(realm,codeAviz,true,false);
+            Transport transport = TransportRepository.findByAviz(realm,codeAviz);
+            TransportRepository.finish(realm,transport);
+            finish();
+          }
+        });
       }
     });
     predareButton.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +307,24 @@
 
   }
 
+  /**
+   * Asks the user to confirm a decision on the notice. The action runs only on the positive
+   * button; the negative button, the back key or a touch outside just close the question.
+   */
+  private void confirmAction(String title, String message, final Runnable action) {
+    new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Da", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                action.run();
+              }
+            })
+            .setNegativeButton("Renunta", null)
+            .show();
+  }
+
   private void showFailMessage() {
     Toasty.error(getApplicationContext(), "Operatiunea a esuat! Va rugam incercati din nou", Toast.LENGTH_LONG).show();
   }
